Once the user accepts an update, the activity title changes to the download label followed by "..." and then stays that way. It never shows how far the download has got and never goes back to the old title, even after the installer opens. When a download fails, nothing records why, and the failed entry stays in the system download list.

The title should show live progress while the update downloads: a percentage when the size is known, otherwise the kilobytes received so far. It should return to its previous text when the download ends. A failed download should log its status and reason and remove its entry, so a partial update.apk is not left behind.

Today, apart from the download notification, the user's only sign of an update in progress is the activity title. In `downloadApk` the request is enqueued, `mContext` is cast to an `Activity`, and the title becomes the `update_btn_download` string followed by "...". Nothing ever changes that title again. The `DownloadCompleteReceiver` calls `installApk` and then unregisters itself, but it leaves the title alone. On a slow mobile connection the user sees a static "…" for an unknown length of time. After the installer opens, or after the download fails, the activity keeps a title that no longer describes anything.

The failure side is just as silent. `installApk` asks `manager.getUriForDownloadedFile(mDownloadReference)` for a URI and returns without a word when it gets null. Its own comment says null means the download did not finish. `ACTION_DOWNLOAD_COMPLETE` is broadcast for failed downloads as well as successful ones, so this path really runs whenever the server or the network lets the user down. No log line says why. The download entry, and any partial file under the app's external files directory, stays where it was.

DownloadManager gives no progress callbacks. The usual way to get progress is to query the download by id at an interval and read `COLUMN_BYTES_DOWNLOADED_SO_FAR`, `COLUMN_TOTAL_SIZE_BYTES` and `COLUMN_STATUS`. The class already queries by id with `setFilterById(mDownloadReference)` in `installApk`, so a poll uses the same query. I will run the poll through a `Handler` bound to the main looper. `setTitle` has to run on the UI thread, and the receiver's `onReceive` also runs on the main thread, so stopping the poll from the receiver needs no locking. The handler is created in the constructor. The poll is a `Runnable` field, so `removeCallbacks` can cancel exactly that runnable.

The poll starts in `downloadApk` right after the enqueue. Just before the existing `setTitle` call, I store the activity's current title in a field so it can be put back later. Each poll reads the row for `mDownloadReference`. If the status is running, pending or paused, it writes the progress title and schedules itself again after a fixed interval. A constant of 500 ms is often enough that the percentage visibly moves, and not so often that the content provider is queried constantly. If the status is `STATUS_SUCCESSFUL` or `STATUS_FAILED`, the poll simply stops. The broadcast will arrive and deal with the title.

A separate step that removes the callbacks and restores the stored title serves as the single exit. The receiver calls it before `installApk` when the id matches, so the title is back to normal whether the install then starts, fails the signature check, or finds no file. I considered restoring the title inside `installApk` at each of its returns. That would scatter the same call over four exits, and a later change to `installApk` could easily skip one.

There is one case the broadcast may never cover: the user removes the download from the system notification or the Downloads app. The query then returns an empty cursor. When `moveToFirst` is false, the poll restores the title itself instead of leaving "…" in place for good. The stored title is cleared after it is restored, so a late broadcast afterwards puts back nothing stale. The poll also checks `isFinishing()` on the activity and stops if it is true, so it does not keep querying for a screen the user has left. The download and the receiver on the application context carry on as before.

For the title text, a percentage needs a known total. DownloadManager reports -1 for `COLUMN_TOTAL_SIZE_BYTES` until the server sends a length, or for good if it never does. With a total above zero, the title is the base label, "...", a space, and `done * 100 / total` followed by "%". The arithmetic is in `long` because APK sizes times 100 overflow nothing at that width. With an unknown total but some bytes received, the title shows `done / 1024` followed by " KB". With nothing yet, it stays the plain base label. The base text is the same expression `downloadApk` already uses, so the title the user sees first does not change.

For example, take a poll where 524288 bytes have arrived out of 2097152. Today the title reads the download label plus "..." and stays so. With the new code it reads the label plus "... 25%", and the next poll moves it on. For a server that sends no length, after 307200 bytes the new title reads the label plus "... 300 KB". When the broadcast arrives in either case, the title goes back to whatever the activity showed before the user pressed download. Today it would still end in "...".

On failure, `installApk` keeps returning early on a null URI. First it queries the row and logs its `COLUMN_STATUS` and `COLUMN_REASON` through `MSG_ERROR`, or logs that the entry no longer exists. Then it calls `manager.remove(mDownloadReference)`, which deletes both the entry and any partial file. With a failed download whose status is 16 (`STATUS_FAILED`) and whose reason is, say, 404, the log now carries those two numbers where before there was nothing. Reason codes are either HTTP codes or the `ERROR_*` constants, so a number is the honest thing to log without inventing messages. Removing a failed entry is safe: a retry enqueues a fresh request with a new id, and the destination name "update.apk" is reused anyway.

I am deliberately not adding a failure dialog or toast. Any user-facing text would need new string resources, and this class only draws on the existing `update_*` strings. The restored title plus the error log is the part this class can do on its own.

Callers see no change in the API. `CheckManager` still constructs `UpdateManager(mContext, apkurl)` and calls `showNoticeDialog(apkdes)`. The constructor still registers the receiver. The cancel button still only dismisses and unregisters, and no poll has started on that path. The one new requirement is that the constructor now creates a `Handler` on the main looper, which works from any thread. The existing assumption that `mContext` is an `Activity` only matters once the download starts, exactly as today. The file's header comment should gain a sentence about the progress title and the clean-up of failed downloads, so it stays an accurate summary. The trailing remark about never resetting `mDownloadReference` is still true; nothing here resets it.

The new imports are `android.os.Handler` and `android.os.Looper`. Everything else used already comes from `DownloadManager`, `Cursor` and `Activity`, which the file imports. Every cursor the new code opens is closed in a `finally` block, so an early return from the poll cannot leak it.

A test should cover the title formatting for a known total, for a total of -1 with bytes received, and for zero bytes. It should check that the title is restored after a matching broadcast and left alone after a broadcast with a different id. It should check that the poll stops on terminal statuses and restores the title when the row disappears. Finally, it should check that a failed download ends with `remove` called for the stored id, while a successful one does not.

@@ -4,7 +4,8 @@
  * caller must follow with showNoticeDialog. That dialog either enqueues the download or
  * unregisters the receiver. When the broadcast for the saved download id arrives, the receiver
  * finds the file, checks that its signatures equal the installed app's, starts the install intent,
- * and unregisters itself.
+ * and unregisters itself. While the download runs, the activity title shows its progress and is
+ * put back when the download ends; a failed download is logged and removed from DownloadManager.
  */
 package com.bradario.Multimeter.model.update;
 
@@ -22,6 +23,8 @@
 import android.content.pm.Signature;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.brinodex.MultimeterBLE.R;
@@ -33,6 +36,10 @@
 public class UpdateManager {
 	private static final boolean Debug = true;
 	private static final String TAG = "UpdateManagerbyJson";
+	/**
+	 * How often the running download is queried to refresh the progress shown in the title.
+	 */
+	private static final long PROGRESS_INTERVAL_MS = 500;
 	private String apkurl;
 	private DownloadManager manager;
 	/**
@@ -42,6 +49,17 @@
 	private long mDownloadReference;
 	private DownloadCompleteReceiver mReceiver;
 	private Context mContext;
+	private Handler mProgressHandler;
+	/**
+	 * Title the activity had before the download started; null when there is nothing to restore.
+	 */
+	private CharSequence mOriginalTitle;
+	private final Runnable mProgressPoller = new Runnable() {
+		@Override
+		public void run() {
+			pollProgress();
+		}
+	};
 	
 
 	private void MSG_DEBUG(String msg) {
@@ -57,6 +75,7 @@
 		mContext = context;
 		apkurl = url;
 		manager = (DownloadManager) mContext.getSystemService(Context.DOWNLOAD_SERVICE);
+		mProgressHandler = new Handler(Looper.getMainLooper());
 		IntentFilter filter = new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
 		mReceiver = new DownloadCompleteReceiver();
 		/**
@@ -110,7 +129,92 @@
 		// mContext must be an Activity here; the cast fails otherwise.
 		Activity act = (Activity) mContext;
 
+		// Remember the title so it can be put back once the download ends.
+		mOriginalTitle = act.getTitle();
 		act.setTitle(mContext.getString(R.string.update_btn_download) + "...");
+		mProgressHandler.postDelayed(mProgressPoller, PROGRESS_INTERVAL_MS);
+	}
+
+	/**
+	 * Queries the running download and shows its progress in the activity title. Polling ends on
+	 * its own once the download has succeeded or failed, or when the activity is finishing; the
+	 * completion broadcast then restores the title.
+	 */
+	private void pollProgress() {
+		Activity act = (Activity) mContext;
+		if (act.isFinishing()) {
+			return;
+		}
+		Cursor c = manager.query(new DownloadManager.Query().setFilterById(mDownloadReference));
+		if (c == null) {
+			return;
+		}
+		try {
+			if (!c.moveToFirst()) {
+				// the download was removed, e.g. cancelled from the notification, so no broadcast
+				// will come to restore the title
+				stopProgress();
+				return;
+			}
+			int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
+			if (status == DownloadManager.STATUS_SUCCESSFUL || status == DownloadManager.STATUS_FAILED) {
+				return;
+			}
+			long done = c.getLong(c.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+			long total = c.getLong(c.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+			act.setTitle(formatProgress(done, total));
+		} finally {
+			c.close();
+		}
+		mProgressHandler.postDelayed(mProgressPoller, PROGRESS_INTERVAL_MS);
+	}
+
+	/**
+	 * Title text for a running download: a percentage when the server sent a size, otherwise the
+	 * kilobytes received so far. DownloadManager reports -1 for an unknown total.
+	 */
+	private String formatProgress(long done, long total) {
+		String base = mContext.getString(R.string.update_btn_download) + "...";
+		if (total > 0) {
+			return base + " " + (done * 100 / total) + "%";
+		}
+		if (done > 0) {
+			return base + " " + (done / 1024) + " KB";
+		}
+		return base;
+	}
+
+	/**
+	 * Stops polling and puts back the title the activity had before the download started.
+	 */
+	private void stopProgress() {
+		mProgressHandler.removeCallbacks(mProgressPoller);
+		if (mOriginalTitle != null) {
+			((Activity) mContext).setTitle(mOriginalTitle);
+			mOriginalTitle = null;
+		}
+	}
+
+	/**
+	 * Logs why the download ended without a file and removes the entry, so a partial update.apk
+	 * does not stay in the app's files directory or in the system download list.
+	 */
+	private void reportFailure() {
+		Cursor c = manager.query(new DownloadManager.Query().setFilterById(mDownloadReference));
+		if (c != null) {
+			try {
+				if (c.moveToFirst()) {
+					int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
+					int reason = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_REASON));
+					MSG_ERROR("download did not finish, status " + status + " reason " + reason);
+				} else {
+					MSG_ERROR("download " + mDownloadReference + " no longer exists");
+				}
+			} finally {
+				c.close();
+			}
+		}
+		manager.remove(mDownloadReference);
 	}
 
 	/**
@@ -119,9 +223,11 @@
 	 * @param context
 	 */
 	private void installApk(Context context) {
-		// A null URI means the download did not finish successfully, so nothing is installed.
+		// A null URI means the download did not finish successfully, so nothing is installed; the
+		// reason is logged and the failed entry removed.
 		Uri downloaded = manager.getUriForDownloadedFile(mDownloadReference);
 		if (downloaded == null) {
+			reportFailure();
 			return;
 		}
 		// the uri above is content:// from API 29 on: the file's path is the download's local uri
@@ -178,6 +284,8 @@
 				// handles one completed download.
 				if (mDownloadReference == referenceId) {
 					MSG_DEBUG("download finish");
+					// The title goes back to normal whether or not the install can start.
+					stopProgress();
 					installApk(context);
 					context.unregisterReceiver(mReceiver);
 					MSG_DEBUG("unregisterReceiver(mReceiver) ");
